Tab entries carry everything needed to decide which tabs to show: the app they belong to, the user profiles they are limited to, and a full and a short title. But the class offers nothing to make that decision. Every screen that lists these tabs has to repeat the same matching, title fallback and null handling on raw fields, and can easily get it wrong. The tab should answer these questions itself: whether it belongs to a given app, whether a user with certain profiles may see it, and which label to show. A list of tabs should also be easy to filter or search by tiku id, without changing what is stored.

Today the class is a plain holder. It has ten fields with getters and setters, an empty constructor and one that takes every field. The only behaviour is storing and returning values as given. The data access object reads and writes these fields column by column: tiku_id, app_type, app_id, title, type as a long, sign_string, encry_prefix, user_profile as a list of strings, short_title, and the row id. Whatever I do must leave that exact set of fields, their types and their accessors alone, because the stored table depends on them.

The need comes from what the fields mean together. app_type and app_id say which app a tab belongs to. user_profile lists the profiles a tab is aimed at. short_title and title are two versions of the label. None of this is interpreted anywhere in the class. Any caller that wants to show the right tabs has to compare app_type and app_id by hand and walk user_profile itself. It also has to decide what a null or empty user_profile means and pick between short_title and title. Because these are raw strings loaded from a cursor, they can be null, and they may also carry stray whitespace. A caller that compares with equals on an untrimmed value, or forgets a null check on the list, gets a tab that silently disappears or a crash.

So I want the tab to answer the questions only it has the data for. That means a match on tiku id, a match on app, a profile check, a visibility rule and a display label. On top of those come two static helpers that work on a list: one filters by app and profiles, the other finds a tab by tiku id. All of these are methods only. I add no field, so nothing in the schema or in the generated binding changes, and every line that reads or writes the entity keeps getting what it gets now.

All the comparisons share one normalisation step: a private static helper that trims a string and turns null or blank into null. With it, every match reads the same way. I normalise both sides, and a null on the stored side never equals anything. I prefer that to sprinkling trim and isEmpty calls through each method. It also keeps the rule identical everywhere: " student" in the stored list matches "student" from the caller, and a blank entry behaves like a missing one.

For the tiku id, hasTikuId returns true only when the stored tiku_id has text and equals the trimmed argument. A blank or null argument never matches. Otherwise a lookup with an empty id would hit the first tab that has no tiku_id, which is never what a caller means.

For the app, belongsTo takes an app type and an app id. A blank argument acts as "any" for that part, so a screen that only knows the app type can still filter by it. When an argument is given, the stored value must have text and be equal after trimming. For example, with app_type "1" and app_id " 42", belongsTo("1", "42") is true and belongsTo("1", "43") is false. belongsTo(null, "42") is also true, because the type is left open. I considered making null mean "must be null" instead, but that makes the common partial filter awkward and matches no obvious use.

For profiles, hasUserProfile answers whether one given profile is listed. It returns false for a null or blank profile, a null list, or a list holding only null entries. isVisibleFor applies the rule a tab list needs: a tab with no real restriction is visible to everyone, and a restricted tab needs at least one of the user's profiles listed. What counts as restricted needs care. A list that is null, empty, or holds only null or blank entries restricts nothing. If I treated [null, " "] as a restriction, the tab would be visible to nobody, which is almost certainly not what stored data with empty entries is meant to express. So I make that rule a small public method, isProfileRestricted. Callers can ask about it directly, and the field comment can state it.

Two examples for the visibility rule. With user_profile ["teacher", " student"] and a caller passing ["student"], no method exists today, so each caller has to write the loop, and a naive equals misses " student". With the new method, isVisibleFor returns true. With user_profile empty and the caller passing null, the answer is true, because nothing is restricted. With user_profile ["teacher"] and the caller passing null, the answer is false: a restricted tab cannot be confirmed for an unknown user.

For the label, getDisplayTitle returns the trimmed short_title when it has text, otherwise the trimmed title, otherwise null. Take short_title " Mock " and title "Mock Exams": today a caller reads both getters and must decide itself. The new method gives "Mock". If short_title is null and title is "Mock Exams", it gives "Mock Exams". I return null rather than invent a placeholder when neither has text, so the caller keeps control of what to show in that case. The existing getTitle and getShort_title stay as they are, so anything relying on raw values is untouched.

The list helpers build on these. filterVisible walks the list in order, skips null entries, and keeps tabs that pass both belongsTo and isVisibleFor. It collects them into a new ArrayList, so the caller's list is never modified, and a null list yields an empty result rather than null. findByTikuId returns the first tab whose tiku_id matches, or null. I put both on the class as static methods rather than in some separate utility, because they are only about this type. The filter needs ArrayList and Collection imported next to the existing List import. Profiles are taken as a Collection so callers can pass a set or a list.

I deliberately leave type, sign_string and encry_prefix out of all of this. Nothing in the class says what the numeric type values mean, and the other two are opaque strings that are only stored and handed on. Giving them behaviour would mean guessing at meaning the code does not carry. I also leave the getter that hands out the stored user_profile list as it is. Its comment about shared changes stays true, and the new methods only read the list.

Some comments need updating. The header comment says the class only holds and stores values, which stops being the whole story, so it now also mentions the matching and label helpers. The user_profile field gets a comment stating when a tab counts as restricted, so the rule is visible where the data lives. The existing comments about the boxed id, the int type and the constructor remain accurate, since none of that changes.

Tests should pin down the edges rather than the happy path alone. Cases to cover:
- hasTikuId with a blank argument is false, even against a tab with a null tiku_id.
- belongsTo with one side null acts as a wildcard for that side only.
- isProfileRestricted is false for null, empty and [null, " "], and true for [" a "].
- isVisibleFor with a null profile collection is true for unrestricted tabs and false for restricted ones.
- getDisplayTitle prefers a non-blank short_title, falls back to title, and gives null when both are blank.
- filterVisible keeps input order, skips null elements, returns an empty list for null input, and leaves the input list unchanged.
- findByTikuId returns the first match when two tabs share an id.

@@ -1,10 +1,14 @@
 /*
  * Holds one tab's ids, title, numeric type, sign and prefix strings, short title and user profile
  * list. It can be built empty and filled through setters, or built in one call with every field;
- * either way values are stored as given.
+ * either way values are stored as given. On top of the stored data it answers which app a tab
+ * belongs to, whether a user with given profiles may see it and which label to show, and offers
+ * list helpers to filter tabs or find one by tiku id. None of this changes what is stored.
  */
 package com.lorlezo.lib_model.bean.linetiku;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TiKuOnlineTabInfo {
@@ -23,6 +27,10 @@
     private int type;
     private String sign_string;
     private String encry_prefix;
+    /**
+     * Profiles this tab is limited to. A null or empty list, or one holding only null or blank
+     * entries, means the tab is not restricted and is visible to everyone.
+     */
     private List<String> user_profile;
     private String short_title;
 
@@ -65,6 +73,15 @@
         this.tiku_id = tiku_id;
     }
 
+    /**
+     * True when this tab's tiku_id equals the given one after trimming both sides; false when
+     * either is null or blank.
+     */
+    public boolean hasTikuId(String tikuId) {
+        String own = trimToNull(tiku_id);
+        return own != null && own.equals(trimToNull(tikuId));
+    }
+
     public String getApp_type() {
         return app_type;
     }
@@ -81,6 +98,19 @@
         this.app_id = app_id;
     }
 
+    /**
+     * True when app_type and app_id equal the given values after trimming. A null or blank
+     * argument matches any stored value for that part.
+     */
+    public boolean belongsTo(String appType, String appId) {
+        String wantedType = trimToNull(appType);
+        String wantedId = trimToNull(appId);
+        if (wantedType != null && !wantedType.equals(trimToNull(app_type))) {
+            return false;
+        }
+        return wantedId == null || wantedId.equals(trimToNull(app_id));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,6 +119,18 @@
         this.title = title;
     }
 
+    /**
+     * Text for the tab label: the trimmed short_title when it has text, otherwise the trimmed
+     * title, or null when neither has text.
+     */
+    public String getDisplayTitle() {
+        String shortTitle = trimToNull(short_title);
+        if (shortTitle != null) {
+            return shortTitle;
+        }
+        return trimToNull(title);
+    }
+
     public int getType() {
         return type;
     }
@@ -124,6 +166,57 @@
         this.user_profile = user_profile;
     }
 
+    /**
+     * True when user_profile holds an entry equal to the given profile after trimming both.
+     * Null or blank profiles and null entries never match.
+     */
+    public boolean hasUserProfile(String profile) {
+        String wanted = trimToNull(profile);
+        if (wanted == null || user_profile == null) {
+            return false;
+        }
+        for (String entry : user_profile) {
+            if (wanted.equals(trimToNull(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when user_profile has at least one non-blank entry.
+     */
+    public boolean isProfileRestricted() {
+        if (user_profile == null) {
+            return false;
+        }
+        for (String entry : user_profile) {
+            if (trimToNull(entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a user with the given profiles may see this tab: always for an unrestricted tab,
+     * otherwise only when at least one of the profiles is listed.
+     */
+    public boolean isVisibleFor(Collection<String> profiles) {
+        if (!isProfileRestricted()) {
+            return true;
+        }
+        if (profiles == null) {
+            return false;
+        }
+        for (String profile : profiles) {
+            if (hasUserProfile(profile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getShort_title() {
         return short_title;
     }
@@ -131,4 +224,45 @@
     public void setShort_title(String short_title) {
         this.short_title = short_title;
     }
+
+    /**
+     * Returns, in their original order, the tabs that belong to the given app and are visible for
+     * the given profiles. Null entries are skipped and a null list gives an empty result. The
+     * input list is not changed.
+     */
+    public static List<TiKuOnlineTabInfo> filterVisible(List<TiKuOnlineTabInfo> tabs, String appType, String appId, Collection<String> profiles) {
+        List<TiKuOnlineTabInfo> result = new ArrayList<TiKuOnlineTabInfo>();
+        if (tabs == null) {
+            return result;
+        }
+        for (TiKuOnlineTabInfo tab : tabs) {
+            if (tab != null && tab.belongsTo(appType, appId) && tab.isVisibleFor(profiles)) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first tab whose tiku_id matches the given one, or null when none does.
+     */
+    public static TiKuOnlineTabInfo findByTikuId(List<TiKuOnlineTabInfo> tabs, String tikuId) {
+        if (tabs == null) {
+            return null;
+        }
+        for (TiKuOnlineTabInfo tab : tabs) {
+            if (tab != null && tab.hasTikuId(tikuId)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
